getPath in ShapeContent mixes the cache check with building the outline: it has three return points and marks the path valid in two of them. Make it plain when the path is rebuilt and when it counts as cached, with identical results for callers.

Today getPath does two jobs in one body. It decides whether the cached path can be reused, and it fills the path when it cannot. Because the hidden case leaves early, the pair that sets pathValid to true and returns this.path is written twice, once for a hidden shape and once after trimming. Any further early exit has to repeat that pair, and forgetting the flag would silently make every later call rebuild.

I want the caching rule stated once: if the path is not valid, rebuild it, mark it valid, then return it. The filling moves into a private method that knows nothing about the flag, so the hidden case becomes a bare return after the reset. I could instead wrap the animated part in a negated hidden check and keep a single method, but that nests the real work one level deeper and still leaves the bookkeeping tangled with it. Clearing the flag is a separate concern and needs no change.

Take a hidden shape with pathValid false. Now the path is reset, the flag becomes true and the empty path is returned; afterwards the rebuild resets and returns, getPath sets the flag, and the same empty path comes back. For a visible shape with pathValid false, both forms reset, load the animated value, set EVEN_ODD, apply the trim paths and only then set the flag. With pathValid true, both hand back this.path untouched.

The order matters if something throws while the value is loaded or trimmed: the flag is still false at that point in both forms, so the next call tries again. The returned object is the same Path instance as before. A test should pin down that a hidden shape gives an empty path, that a second call without a change does not read the animation again, and that a call after onValueChanged does.

@@ -64,20 +64,25 @@
 
     @Override // com.tradplus.ads.PathHolder
     public Path getPath() {
-        if (this.pathValid) {
-            return this.path;
+        if (!this.pathValid) {
+            rebuildPath();
+            this.pathValid = true;
         }
+        return this.path;
+    }
+
+    /**
+     * Refills the path from scratch; getPath marks it valid afterwards.
+     */
+    private void rebuildPath() {
         this.path.reset();
         // A hidden shape yields an empty path, which is cached like any other.
         if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+            return;
         }
         this.path.set(this.animation.getValue());
         // Fill type and trimming are set on every rebuild, after the animated value is loaded.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPaths.apply(this.path);
-        this.pathValid = true;
-        return this.path;
     }
 }
